Every manager built by this factory takes its executor from the executor provider it was given at construction. A caller that wants managers to run their work somewhere specific, such as a direct executor in tests, has to rebuild the whole factory by hand and pass all eight providers again. Callers need a simple way to get a factory that builds managers the same way but on one chosen executor, while the original factory stays unchanged.

Today `get` builds a new `AssetPackManager` from eight providers. Six are fetched at once. The state holder and executor providers are passed through `LazyFactory.of`, so the manager fetches them only when it needs them. The executor always comes from `executorProvider`, and the only way to choose it is the constructor, which takes all eight providers. A test, or any caller that wants managers to run synchronously or on a dedicated pool, has to repeat the whole list of providers just to change one of them. That is awkward and easy to get wrong, because the argument order is long and several parameters have similar types.

I want a method on the factory that returns a new factory. The new factory shares the first seven providers and uses a fixed executor the caller supplies. Returning a new factory keeps the original as it is, and it fits the existing design: the fields are final and the constructor only stores providers. A mutable setter on the executor provider would also work, but it would change the behaviour of a factory that other code may already hold, and the fields are final for a reason. An overload of `get` that takes an executor would build only one manager, whereas the caller usually wants every manager from some scope to use that executor.

The new factory wraps the executor in a lambda used as an `InstanceProvider<Executor>`. Elsewhere `PackService::new` is passed as a provider, so the interface is probably functional and a lambda fits it. Because the new factory goes through the same `get`, the executor still reaches the manager through `LazyFactory.of`, and the comment in `get` stays true. I reject a null executor straight away with `Objects.requireNonNull(executor, "executor")`. Otherwise the failure would surface much later, inside the manager, when it first asks its lazy executor for work. This needs an import of `java.util.Objects`. The class header comment describes how managers are built, so it also needs a sentence about the derived factory.

One behaviour changes on purpose. A provider may return a fresh executor on each fetch, but the derived factory hands every manager the same instance. That is what a caller pinning the executor wants, and the method's comment says so. The other seven providers are the same objects as in the original factory, so the state holder is still fetched lazily per manager and the services are still fetched once per `get`.

For example, take `factory.withExecutor(Runnable::run)`. Calling `get` on the result builds a manager whose lazy executor yields the direct executor, and `executorProvider` of the original factory is never called. Calling `factory.get()` afterwards still builds a manager whose executor comes from the original `executorProvider`. Passing null throws a `NullPointerException` with the message "executor" at once, before any manager exists.

Tests should check several things. Two managers from the derived factory are distinct objects, so the existing `assertNotSame` still holds. The derived factory's `executorProvider` returns the supplied instance on every call. The derived factory shares `serviceProvider` and `stateProvider` with the original, which can be checked with `assertSame` on the public fields. The original factory's `executorProvider` field is unchanged. A null argument fails fast.

@@ -3,10 +3,12 @@
  * argument. The service, registry, utilities, downloader, cleaner and verifier are fetched at
  * once. The state holder and executor providers are instead wrapped with LazyFactory.of, so their
  * instances are fetched only when the manager asks for them. The constructor only stores the
- * providers, so no dependency is created until get runs.
+ * providers, so no dependency is created until get runs. withExecutor returns a separate factory
+ * whose managers all use one fixed executor, which leaves this factory unchanged.
  */
 package oblanex;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import common.Utilities;
@@ -39,6 +41,24 @@
                 LazyFactory.of(this.executorProvider));
     }
 
+    /**
+     * Returns a factory that builds managers exactly as this one does, except that every manager
+     * uses the given executor instead of one fetched from the executor provider. The other seven
+     * providers are shared with this factory, and this factory is left unchanged. The executor is
+     * still handed over through LazyFactory.of, so a manager asks for it only when it needs it.
+     */
+    public AssetPackManagerFactory withExecutor(final Executor executor) {
+        Objects.requireNonNull(executor, "executor");
+        return new AssetPackManagerFactory(this.serviceProvider,
+                this.stateProvider,
+                this.storeProvider,
+                this.utilityProvider,
+                this.downloaderProvider,
+                this.cleanerProvider,
+                this.verifierProvider,
+                () -> executor);
+    }
+
     public AssetPackManagerFactory(InstanceProvider<PackService> serviceProvider, InstanceProvider<PackStateHolder> stateProvider, InstanceProvider<StateUpdateListenerRegistry> storeProvider, InstanceProvider<Utilities> utilityProvider, InstanceProvider<PackDownloader> downloaderProvider, InstanceProvider<PackCleaner> cleanerProvider, InstanceProvider<PackVerifier> verifierProvider, InstanceProvider<Executor> executorProvider) {
         this.serviceProvider = serviceProvider;
         this.stateProvider = stateProvider;
